Setting a group's oil name from the group settings screen ends in silence. A saved name gets no confirmation and a refused one gets no error. After a refusal, the next oil name dialog shows the old name, so the user has to type the text again. An oil list, oil name or delete request that comes back with no result also shows nothing.

Please confirm a saved oil name, and show the usual failure message whenever one of these three requests does not succeed. An entered oil name should be offered again until it is saved.

All three results on this screen arrive in onParseSuccess, which calls super and then returns at once when t is null. Only after that check does it dispatch on the request's HASH_CODE. The null check therefore decides for every request at the same time, and what it decides is to say nothing. The comment above it already admits this for deletion, and the same holds for the oil list and for the oil name.

The GroupOilSetReq branch is quiet even when it does get an answer. If t is true, it copies value into groupVo.oilName and shows nothing. If t is false, it does nothing at all. The delete branch a few lines further down calls showSuccess with R.string.done and showFailed with R.string.fail, so the screen already has a way to report an outcome, and the oil branch simply does not use it.

The typed text is the second half of the problem. onInput stores it in value before building the request, so the fragment still has it after a refusal. However, the dialog is always prefilled from groupVo.oilName, which changes only on success. The text is in memory, but the user never gets it back. Since value starts as an empty string and is never reset, it also cannot tell whether something is still waiting to be saved.

Take a group whose oilName is "Rose", and suppose the user enters "Cedar wood". If the result is false, the present code leaves oilName at "Rose", shows no message, and prefills the next dialog with "Rose". With the new code, showFailed reports R.string.fail, oilName is still "Rose", and the next dialog opens with "Cedar wood". If the result is true, both versions set oilName to "Cedar wood", but only the new one shows R.string.done.

I replace value with a nullable unsavedOilName. It is set in onInput at the same point as before, and only a successful GroupOilSetReq result clears it. Null then means that nothing is outstanding, and the dialog can use unsavedOilName when it is set and groupVo.oilName otherwise. Because the failure path does not touch the field, a request that dies before it ever reaches onParseSuccess keeps the text too, without needing another callback.

I considered reopening the dialog immediately after a refusal. It would save a tap, but it would put a dialog on top of the failure message, and it could trap the user in a loop when the server keeps refusing. Offering the text the next time the dialog opens is calmer and leaves the choice to the user. I also considered writing the new name into groupVo early and rolling it back on failure, but then groupVo would briefly claim a name that is not saved.

For null results, I remove the early return and let each branch decide. The oil name and delete branches pass t == true to their handlers, which gives the same answer as t is Boolean && t for true, false and any other type, and gives false for null. An id that matches none of the three branches still does nothing, so removing the return does not affect other requests.

The oil list needs its own treatment, because null and empty must not be confused. An empty list is a valid answer, and it opens the input dialog, as it does today. A null list means that the fragment does not know which oils exist, so inviting the user to type a name would be misleading. I show the failure message there. The cast becomes nullable so that null reaches the handler instead of throwing, while a value that is not a list still fails the cast exactly as it does now. For example, a list with two entries still goes to fragmentValueListener with code 4, and null now produces R.string.fail where it used to produce nothing.

With these additions, the when block would become hard to read if everything stayed inline, so each result gets a small private function and the when only dispatches. The delete handler keeps its order: success message, then GroupUpdateEvent with "delete", then finishRight. Whatever listens for that event therefore sees the same event at the same moment. GroupActivity opens this fragment by its class with a null argument, and nothing about that changes.

One limit remains. If a second name is submitted before the first result arrives, there is still a single field, so the first success records the second name, just as value does today. The new code does not make that worse: the later result finds the field null, and the null-safe assignment leaves oilName alone. Matching each result to its own text would need something carried by the request, perhaps through callBackData, and how GroupOilSetReq fills that parameter still has to be checked. I leave it out of this work.

An empty entry deserves a thought as well. I do not reject it, because the present code sends it and the server may accept it as a way to clear the name. If it is refused, the field holds an empty string and not null, so the next dialog opens empty. That is consistent with offering back whatever was entered, and I prefer it to a special case.

It also has to be checked whether the base onParseSuccess already shows something of its own for a null result. The existing comment says that a null delete result shows neither success nor failure, so it probably does not, but a doubled message would be easy to notice by hand. Two comments also become false and need mending: the one about null stopping here and the one describing the field. The header should mention the retained text and the failure message.

A test should feed results straight into onParseSuccess. For GroupOilSetReq, true after an input should update oilName, show R.string.done and clear the retained text, while false and null should leave oilName alone, show R.string.fail and prefill the next dialog with the entered text. For OilListReq, it should tell apart a filled list, an empty list and null. For DeleteGroupReq, null should show the failure without posting an event or closing the screen, and true should still post exactly one "delete" event.

@@ -4,8 +4,10 @@
  * dialog, or a network request. Requests are built with this fragment as their callbacks, and
  * their results return through onParseSuccess, which dispatches on each request's HASH_CODE.
  * Setting oil is a two-step chain: the oil list result either goes to the host or opens an input
- * dialog, whose text is then sent with GroupOilSetReq. A confirmed delete posts a GroupUpdateEvent
- * so list screens can drop the group, then closes this screen.
+ * dialog, whose text is then sent with GroupOilSetReq. Text that is not saved yet is kept and
+ * offered again the next time the dialog opens. A confirmed delete posts a GroupUpdateEvent so
+ * list screens can drop the group, then closes this screen. A result that is missing or negative
+ * shows the failure message, whichever of the three requests it belongs to.
  */
 package com.dalnevik.tommy.ui.fragment.group
 
@@ -31,10 +33,11 @@
     InputDialog.OnInputListener, TipsDialog.OnTipsListener {
     private var groupVo: GroupVo? = null
     /**
-     * Holds the text last submitted from the oil input dialog so the GroupOilSetReq success branch
-     * can copy it into groupVo; onInput sets it before the request is built.
+     * Oil name submitted from the input dialog that is not confirmed as saved, or null when there
+     * is none. onInput sets it before the request is built and only a successful GroupOilSetReq
+     * clears it, so the text is still here after a refused or failed request.
      */
-    private var value: String = ""
+    private var unsavedOilName: String? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_setting
     }
@@ -96,39 +99,64 @@
 
     override fun onParseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) {
         super.onParseSuccess(id, t, next, callBackData)
-        // A null result stops here, so a delete request that yields null shows neither success nor
-        // failure.
-        if (t == null) return
+        // A null result is dispatched too: every handler below reports it as a failure, so none of
+        // these requests ends in silence.
         when (id) {
             // group oil setting result
-            GroupOilSetReq.HASH_CODE -> {
-                if (t is Boolean && t) {
-                    groupVo!!.oilName = value
-                }
-            }
+            GroupOilSetReq.HASH_CODE -> onOilNameResult(t == true)
 
             // oil list result
-            OilListReq.HASH_CODE -> {
-                val list = t as MutableList<*>
-                // A non-empty oil list goes to the host with code 4; an empty one opens the input
-                // dialog prefilled with the group's current oil name.
-                if (list.size > 0) fragmentValueListener.onFragmentValue(4, list)
-                else InputDialog(requireContext(), InputDialog.INPUT.OIL_NAME, groupVo!!.oilName, this).show()
-            }
+            OilListReq.HASH_CODE -> onOilListResult(t as MutableList<*>?)
 
             // delete group result
-            DeleteGroupReq.HASH_CODE -> {
-                if (t is Boolean && t) {
-                    showSuccess(R.string.done)
-                    EventBus.getDefault().post(GroupUpdateEvent("delete", groupVo!!))
-                    finishRight()
-                } else showFailed(R.string.fail)
-            }
+            DeleteGroupReq.HASH_CODE -> onDeleteResult(t == true)
         }
     }
 
+    /**
+     * A non-empty oil list goes to the host with code 4 and an empty one opens the input dialog.
+     * A null list means the oils are unknown, so it is reported instead of asking for a name.
+     */
+    private fun onOilListResult(list: MutableList<*>?) {
+        when {
+            list == null -> showFailed(R.string.fail)
+            list.size > 0 -> fragmentValueListener.onFragmentValue(4, list)
+            else -> showOilNameDialog()
+        }
+    }
+
+    /**
+     * Opens the input dialog prefilled with the text still waiting to be saved, or with the
+     * group's current oil name when there is none.
+     */
+    private fun showOilNameDialog() {
+        val oilName = unsavedOilName ?: groupVo!!.oilName
+        InputDialog(requireContext(), InputDialog.INPUT.OIL_NAME, oilName, this).show()
+    }
+
+    private fun onOilNameResult(saved: Boolean) {
+        if (!saved) {
+            // unsavedOilName stays set, so the next dialog offers the text again.
+            showFailed(R.string.fail)
+            return
+        }
+        unsavedOilName?.let { groupVo!!.oilName = it }
+        unsavedOilName = null
+        showSuccess(R.string.done)
+    }
+
+    private fun onDeleteResult(deleted: Boolean) {
+        if (!deleted) {
+            showFailed(R.string.fail)
+            return
+        }
+        showSuccess(R.string.done)
+        EventBus.getDefault().post(GroupUpdateEvent("delete", groupVo!!))
+        finishRight()
+    }
+
     override fun onInput(value: String) {
-        this.value = value
+        unsavedOilName = value
         GroupOilSetReq(this, this, this, groupVo!!.gid, value)
     }
 
